The API error test checks three different server replies (1000, 1015 and 1018) in one long test method. When the first case fails, the other two never run, so one break hides the state of the others, and the failing test's name says nothing about which reply is wrong. Some checks are also loose. A missing or wrongly typed error surfaces as a cast or null-pointer crash instead of a clear assertion. The 1018 case only states in a comment that no value comes back. Each reply should be its own test with exact checks.

Today `theServersErrorCodesBecomeTheAppsErrors` walks through three scenarios in order. It logs in with a wrong password and expects code 1000 with the server's message. It loads user settings with an ended session and expects an `ErrorCode1015Error` plus a cleared token. Then it fetches the user-info endpoint without a session and parses the raw bytes, expecting an `ErrorCode1018Error`. All three share one `StandInServer`, one `Context` and one method body, so any failure stops the run at that point.

That coupling is the main weakness. If the login path regresses, the 1015 token-clearing logic and the 1018 parsing are never exercised. The report shows one failure under a generic name. These are separate contracts: how a wrong password is reported, how an ended session is reported and cleaned up, and how a session-less reply is parsed. Each deserves its own named test. The cases share almost nothing. The 1000 and 1015 cases need only the context, and only the 1018 case uses the `server` variable for its address. Splitting them is therefore mostly a matter of giving each block its own header and its own call to `AppHarness.pointAppAtServer()`. Running the harness setup once per test is probably what the harness expects under `RobolectricTestRunner` anyway, since the runner builds a fresh environment for every test method.

I could keep one method and wrap each block in its own try/catch that gathers failures. That would be heavier and less idiomatic for JUnit 4 than separate `@Test` methods, and the report would still carry a single name. Separate methods with descriptive names are plainer and match how the file already reads, one commented block per code.

While splitting, I want each case to fail with an assertion instead of a crash. In the 1000 case, `seen[0]` is cast straight to `ApiError`. If the handler is never called, `wrong.getCode()` throws a NullPointerException. If the handler receives some other error type, the cast throws a ClassCastException. I'll assert `seen[0] instanceof ApiError` before the cast. That check covers both failure modes, because `instanceof` is false for null. I'll also count handler calls in a second array, beside `seen`, for the same lambda-capture reason the existing comment gives. The assertion is that the handler runs exactly once for one failed request. A handler fired twice would be a real bug, for example an error reported from both the parse and the delivery path. The comment about arrays needs updating to mention the counter.

In the 1015 case, a bare `fail()` produces an AssertionError with no message. I'll give it a message saying a 1015 reply must throw `ErrorCode1015Error`, so a missing exception reads clearly in the report. The catch still only takes `ErrorCode1015Error`. The AssertionError from `fail` is not caught and still fails the test, as before.

In the 1018 case, the comment claims the Response carries the error rather than a value, but nothing asserts it. Volley's `Response` exposes `isSuccess()`, which is true only when `error` is null, and a public `result` field. I'll assert `assertFalse(parsed.isSuccess())` and `assertNull(parsed.result)`, and reword the comment so it describes checks that now exist. A parser that returned both a partial value and an error would have passed before and fails now.

Take two concrete inputs. With the wrong password "not-my-password" for "golfer", the present code passes if the handler gets an `ApiError` with code 1000 and "Wrong username or password". The new code demands the same and also that `calls[0]` equals 1. If the handler got a plain network error, the present code dies with a ClassCastException. The new code fails on the `instanceof ApiError` assertion. For the 1018 reply, suppose the bytes parse to a Response whose `error` is an `ErrorCode1018Error`. The present code passes on the two `instanceof` checks. The new code additionally requires `result` to be null, which a correctly failing parse satisfies.

Nothing outside the test changes. No production type is touched, the imports stay as they are, and every existing assertion is kept with the same expected values: 1000, the message text, the `ApiErrorBase` relations, the cleared auth token and the 1018 type. `StandInServer` is still used by the 1018 test, so its import remains. The two tests that no longer need the server call `pointAppAtServer()` without keeping the result. The new names are chosen so a failure names its scenario: wrong password, ended session, call without a session.

@@ -31,25 +31,36 @@
 public class ApiErrorTest {
 
     @Test
-    public void theServersErrorCodesBecomeTheAppsErrors() throws Exception {
-        StandInServer server = AppHarness.pointAppAtServer();
+    public void aWrongPasswordIsTheServersMessageNotASessionError() throws Exception {
+        AppHarness.pointAppAtServer();
         final Context context = AppHarness.context();
 
         // 1000, a wrong password: the server's message, not a session error.
         final Throwable[] seen = new Throwable[1];
+        final int[] calls = new int[1];
         final SessionRequest login = new SessionRequest(context, "golfer", "not-my-password");
-        // The handler stores the error in an array because a lambda can only capture effectively
-        // final variables. With the handler returning true, executeSync returns null, as asserted,
-        // instead of throwing.
+        // The handler stores the error and counts its calls in arrays because a lambda can only
+        // capture effectively final variables. With the handler returning true, executeSync
+        // returns null, as asserted, instead of throwing.
         login.setErrorHandler(e -> {
             seen[0] = e;
+            calls[0]++;
             return true;
         });
         assertNull(AppHarness.runInBackground(() -> login.executeSync(null)));
+        // One failed request reports its error once, and as an ApiError, so the cast below is safe.
+        assertEquals(1, calls[0]);
+        assertTrue(seen[0] instanceof ApiError);
         ApiError wrong = (ApiError) seen[0];
         assertEquals(1000, wrong.getCode());
         assertEquals("Wrong username or password", wrong.getErrorMessage());
         assertFalse(wrong instanceof ApiErrorBase);
+    }
+
+    @Test
+    public void anEndedSessionIsASessionErrorAndDropsTheStoredToken() throws Exception {
+        AppHarness.pointAppAtServer();
+        final Context context = AppHarness.context();
 
         // 1015, an ended session: a session error, and the stored token is dropped.
         AccountManager am = AccountManager.get(context);
@@ -60,12 +71,17 @@
         try {
             // load is the blocking executeSync path, so it runs inside AppHarness.runInBackground.
             AppHarness.runInBackground(() -> new UserSettingsLoader(context).load("ended-session"));
-            fail();
+            fail("a 1015 reply must throw ErrorCode1015Error");
         } catch (ErrorCode1015Error e) {
             assertTrue(e instanceof ApiErrorBase);
         }
         // The 1015 reply clears the stored token, so peekAuthToken now returns null.
         assertNull(am.peekAuthToken(account, AppHarness.TOKEN_TYPE));
+    }
+
+    @Test
+    public void aCallWithoutASessionIsASessionError() throws Exception {
+        StandInServer server = AppHarness.pointAppAtServer();
 
         // 1018, a call without a session, as the app reads the server's reply.
         URL noSession = new URL("https://" + server.getServerAddress() + "/api4/account/get_user_info.php?platform=android");
@@ -74,8 +90,11 @@
             reply = in.readAllBytes();
         }
         // Runs the raw bytes through the JSON parsing the app's requests use, with the default
-        // cache policy. The Response carries the error rather than a value.
+        // cache policy. The Response must carry the error rather than a value: it is not a
+        // success and its result is null.
         Response<?> parsed = ApiJsonRequest.parseJsonResponse(new NetworkResponse(reply), CachePolicy.DEFAULT);
+        assertFalse(parsed.isSuccess());
+        assertNull(parsed.result);
         assertTrue(parsed.error instanceof ErrorCode1018Error);
         assertTrue(parsed.error instanceof ApiErrorBase);
     }
